In the story grid, the last card of a full row can come out a pixel or more narrower than the others. The card width is computed as a fractional dp value, and once it is rounded to device pixels the cards and gaps together can need more room than the row has. Every card in the grid should get the same width on any screen density and window width, and a full row should never overrun its space. A pixel or so left free at the end of a row is acceptable. Grids given unbounded width should behave as they do now.

The card width today is worked out purely in dp: `boxScope.maxWidth` less two pads and `columns - 1` gaps, divided by `columns`. As arithmetic that is right, and the comment below it claims the rows fit exactly. But nothing is laid out in dp. Padding, row spacing and card width are each rounded to a whole pixel on their own, so the exact dp sum says little about the sum of the rounded parts.

The trouble starts when the quotient has a pixel fraction of one half or more. Each card then rounds up, and a full row asks for more pixels than there are between the pads. A `Row` measures its unweighted children in order and offers each what is left, so the first cards get the rounded width and the last one is held to the remainder. `StoryCard` probably also derives its height from `cardSize`, in which case the last card may stop matching its neighbours in shape as well; that still has to be checked there.

Taking the comment's values of 16dp pad, 8dp gap and 3 columns, consider a 400dp width at density 2, which is 800 pixels. The present formula gives (400 − 32 − 16) / 3, about 117.33dp, or 234.67 pixels, which rounds to 235. Three cards need 705 pixels, while 800 − 64 − 32 leaves 704, so the last card is squeezed to 234. Doing the division in whole pixels gives 704 / 3 = 234, which is 117dp, for every card, with 2 pixels free at the end. The comment's own 360dp example at the same density has 720 pixels, leaves 624 for cards, and gives 208 pixels or 104dp either way, so an evenly dividing width keeps its result.

So I do the calculation in the unit the layout uses. The pad and the gap are converted with `roundToPx` first, because that is how the padding and the arrangement will consume them, and only then subtracted from the pixel width in `boxScope.constraints`. Flooring the dp result alone would not be enough: at density 1.33125 an 8dp gap is 10.65 pixels and is laid out as 11, so several gaps can eat more than the dp formula sets aside for them. Rounding each piece before subtracting covers that too.

The quotient goes back to `Dp` with `toDp`, since `StoryCard` and the spacers both take `cardSize` as it is. Dividing an integer by the density and multiplying it back lands within float error of that same integer, so the later rounding recovers it. The type of the value and the parameters of the card call therefore stay as they are.

Another option is to give each card in the row `Modifier.weight(1f)`, but the card takes an explicit size rather than a modifier in this call, and a weighted row would hand the spare pixels to some cards and not others. Spreading the remainder by hand has the same flaw. Equal cards matter more here than using up the last pixel, so I leave at most `columns - 1` pixels free at the trailing edge when the width is enough for the pads and gaps.

Unbounded width needs care. In that case `constraints.maxWidth` is a sentinel integer, and dividing it would produce a huge but finite card. Today the dp formula keeps infinity through the subtraction and division, so I pass `boxScope.maxWidth` straight on when `hasBoundedWidth` is false, which is that same infinite value. A width smaller than the pads and gaps can still produce a negative size, as it can now; that is a separate question and I leave it alone. A column count of zero already fails in `chunked`; it would now fail slightly earlier, at the integer division, with a different exception.

The comments have to follow. The claim that rows fit exactly is not true today and would not be literally true afterwards either, so it should say that a full row fits with a few spare pixels at most. The worked example can stay if it is put in pixels. The summary at the top should also mention whole pixels, because that is now part of what the class promises about its cards.

A test should fix the density at 2 and the width at 400dp with three columns, and assert that all three cards in a full row report the same pixel width and that the last one ends inside the right pad. The actual values in `StoryDefaults` need checking first, so that the chosen width really lands on a fraction that rounds up. Beyond that I would pin an evenly dividing width, where the size must not move, a short last row whose card matches those above it, and a fractional density where the gap itself rounds up.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of stories as a grid inside a BoxWithConstraints and sizes cards from the width
- * it has. Stories split into rows of columns cards each. Every card gets a running index offset by
- * startIndex, and a click passes its story back through onStoryClick.
+ * it has, in whole pixels so that all cards are equally wide. Stories split into rows of columns
+ * cards each. Every card gets a running index offset by startIndex, and a click passes its story
+ * back through onStoryClick.
  */
 package app.story5
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.ui.story2.StoryComposables
 import com.obneren.mimel.core.models.domain.DreamStory
 
@@ -29,17 +33,21 @@
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val gap = StoryDefaults.gap
 
-        // cardSize takes both horizontal pads and the columns − 1 gaps from maxWidth, then splits
-        // the rest evenly. For example, maxWidth 360dp, pad 16dp, gap 8dp and 3 columns give (360
-        // − 32 − 16) / 3 = 104dp.
         val pad = StoryDefaults.pad
 
-        // Calculate card size based on the scope's maxWidth
-        val cardSize =
-            (boxScope.maxWidth - pad * 2 - gap * (columns - 1)) / columns
+        // Calculate card size based on the scope's width in pixels. An unbounded width has nothing
+        // to split, so the cards get the infinite maxWidth as it is.
+        val constraints = boxScope.constraints
+        val cardSize = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                wholePixelCardSize(constraints.maxWidth, pad, gap)
+            }
+        } else {
+            boxScope.maxWidth
+        }
 
-        // The horizontal padding here matches the two pads taken out of the width, so the rows fit
-        // exactly.
+        // The horizontal padding here matches the two pads taken out of the width, so a full row
+        // fits, with at most columns − 1 pixels left free at its end.
         Column(
             modifier = Modifier.padding(horizontal = pad),
             verticalArrangement = Arrangement.spacedBy(gap)
@@ -72,4 +80,15 @@
             }
         }
     }
+
+    // Takes both horizontal pads and the columns − 1 gaps from the width, then splits the rest
+    // evenly. Pads and gaps are rounded one by one, as the layout rounds them. For example, at
+    // density 2 a width of 800px, pad 16dp, gap 8dp and 3 columns give (800 − 64 − 32) / 3 = 234px,
+    // which is 117dp.
+    private fun Density.wholePixelCardSize(maxWidthPx: Int, pad: Dp, gap: Dp): Dp {
+        val cardsPx = maxWidthPx - pad.roundToPx() * 2 - gap.roundToPx() * (columns - 1)
+        // The integer division drops the fraction. Rounding it up instead would make a full row too
+        // wide and squeeze its last card.
+        return (cardsPx / columns).toDp()
+    }
 }
